A recurrence range can have no end date, but once one is set there is no way to take it off again. A duration of -1, which is how a range without an end reports its length, is also refused when handed back, so an open-ended entry cannot be switched to another recurrence type. Let callers make a range open-ended, with every date from the start onwards counting as inside it.

A range without an end is already a legitimate state here: getDuration() answers -1 for it. What is missing is a way to ask for that state. setEndDate calls date.isBefore(this.startDate) straight away, so passing null dies with a NullPointerException, and setDuration rejects everything below zero, including the very value that means "no end". CalendarEntry runs into this: when the type changes, it reads the duration from the old pattern and gives it to setDuration on the new one. For an open-ended entry that is -1, and the result is an IllegalArgumentException.

I want null to be the way to clear the end date, because a missing end date is already what the class treats as open-ended. A separate clearing method would also work, but it would be a second route to the same field, and setEndDate already carries the ordering check and the old value. With null accepted, the ordering check simply does not apply, and the rest of the method runs as it does for any other date. Listeners will then receive a null new value for the end date, which is the one thing they may have to learn; whether all of them cope still has to be checked.

For setDuration, I take exactly -1 and turn it into setEndDate(null). I prefer this to treating every negative as "no end", since -2 is still a plain mistake and should keep its exception and its message. The cost is that a caller who arrives at -1 through faulty arithmetic no longer gets an error, but the value has to survive the round trip through getDuration(), so I accept that. Returning early also means no date is calculated for a range that has no end.

isValidDate has to follow, because it passes this.endDate to isAfter without considering that it may be null. Nothing here tells me what isAfter does with null; it probably fails. I split the test so the start is checked first and the end only when there is one. Both boundary dates stay inside the range as now. The weekly and monthly patterns call this method through super, so they gain the open end for this check; the daily pattern has its own version, and its handling of a missing end date should be looked at separately.

Take a range from 1 March to 31 March. Today setEndDate(null) throws, setDuration(-1) throws with "The given duration (-1) cannot be less than zero.", and 15 April is not valid. Afterwards either call clears the end, 15 April becomes valid, and 28 February is still refused. A test should pin those results, the exception for -2, a duration of 0 still ending the range on its start date, and a -1 read from one pattern being accepted by another.

@@ -157,12 +157,14 @@
 	/**
 	 * Set the date on which the recurrence range ends.
      *
+     * @param date the last date of the range, or <tt>null</tt> to
+     * let the range go on without an end.
      * @throws IllegalArgumentException if <tt>date</tt> occurrs
      * before the start date
 	 */
 	public void setEndDate(Date date) throws IllegalArgumentException{
-            // Make sure the ending date does not occur before the starting date
-            if(date.isBefore(this.startDate))
+            // Make sure the ending date, if any, does not occur before the starting date
+            if(date != null && date.isBefore(this.startDate))
                 throw new IllegalArgumentException("The ending date " + date + " cannot be before the starting date of " + this.startDate);
 
             Date oldDate = this.endDate;
@@ -176,13 +178,20 @@
         /**
         * Sets the end date to lie the given number of units of the
         * calculation base after the start date.
-        * @param duration the length of the recurrence range.
+        * @param duration the length of the recurrence range, or -1 for
+        * a range without an end date, as {@link #getDuration()} reports it.
         * @throws IllegalArgumentException if the given
-        * duration is less than zero.
+        * duration is less than zero and not -1.
         */
 	public void setDuration(int duration)
         throws IllegalArgumentException{
-            // Make sure the given duration value is not negative
+            // A duration of -1 stands for a range without an end date
+            if(duration == -1){
+                this.setEndDate(null);
+                return;
+            }
+
+            // Make sure any other duration value is not negative
             if(duration < 0)
                 throw new IllegalArgumentException("The given duration (" + duration + ") cannot be less than zero.");
 
@@ -250,12 +259,16 @@
         * @param date the date to check whether this
         * {@link RecurrencePattern} permits an event to occur on.
         * @return true if and only if the date is neither before
-        * the start date nor after the end date.
+        * the start date nor after the end date. Without an end date,
+        * every date from the start date onwards is permitted.
         */
         public boolean isValidDate(Date date){
-              // First check against the range of the entry
-            return(date.isBefore(this.startDate) || date.isAfter(this.endDate)) ?
-                false : true;
+            // First check against the start of the range
+            if(date.isBefore(this.startDate))
+                return false;
+
+            // A range without an end date has no upper limit
+            return this.endDate == null || !date.isAfter(this.endDate);
         }
 
         protected boolean isUsingFrequency(){
